Editing an existing pair can return a different key than the one being edited. The key field is locked, but OK still trims the text and rejects it when it is blank. An entry stored under " title" therefore comes back as "title". An entry stored under the empty key cannot be saved at all: OK behaves like Cancel. The caller then probably updates or creates the wrong property, or silently drops the change.

When an existing entry is edited, OK should return exactly the key it was opened with, together with the new value. Entering a new pair should work as it does now.

The dialog has two modes, and both funnel through the same check in actionPerformed. If the source is btOk and the trimmed key text is non-empty, result becomes a PropEntry built from the trimmed key and the raw value. Otherwise result stays null. The check makes sense for a new pair, where the user types the key freely and stray spaces or an empty field are typing mistakes. It does not make sense for an existing entry. In that mode the constructor fills tfKey from String.valueOf(entry.getKey()) and sets it non-editable. The user cannot change the key, yet the dialog still reinterprets it on the way out.

Two cases go wrong. First, a properties key can legitimately carry surrounding whitespace, at least trailing whitespace or escaped leading whitespace. For such a key the returned PropEntry names a key that differs from the one the caller passed in. Take an entry with key " title" and value "A", where the user changes the value to "B". Today the result is ("title", "B"). The caller probably uses the key of tEntry to write the value back, so it would either create a second, new property or update an unrelated one. The entry the user actually edited would stay "A".

Second, an entry with the empty key, which a line like "=x" produces, can be opened but never saved. The trimmed key is empty, so OK leaves result null, which the caller cannot tell apart from Cancel. The second showPropertyImput overload documents its result as null only on cancel, so this contradicts its own contract as well.

The cause is that the dialog does not remember the key it was given. The only copy lives in the text field, and the OK path treats that text like user input. I want the original key string kept in a final field, called fixedKey. It is null for a new pair and String.valueOf(entry.getKey()) for an existing entry. The constructor uses that same string to fill tfKey, so the displayed text and the returned key cannot drift apart.

actionPerformed then splits on fixedKey. For an existing entry, OK always produces a PropEntry from fixedKey and tfValue.getText(). There is no trimming and no blank check, because the user had no way to touch the key. For a new pair the current rule stays word for word: trim the key, require it non-empty, and keep the value exactly as typed. Cancel, and closing the window, still leave result null in both modes.

One alternative the code suggests is to simply drop the trim everywhere. That would break the new-pair case, where trimming is a deliberate convenience that the existing comment documents. Another is to re-read the key from entry inside actionPerformed. That needs the entry kept as a field and a second String.valueOf call whose output must match the one in the constructor. Storing the converted string once is simpler and guarantees the text shown and the key returned are identical.

Reading the key from tfKey even in edit mode, just without trimming, would also fix both cases. But it relies on the field staying non-editable and untouched. A stored final String cannot be altered from the UI at all, so the guarantee does not depend on setEditable.

Null handling stays as it is. A null value still shows as an empty field. On OK it comes back as an empty string in both modes, as it does today for a non-blank key. A null key would display and return the text "null", which is what String.valueOf already gives today. Properties cannot hold null keys anyway, so this should not arise from the caller.

Several comments have to follow the new behaviour. The file header says actionPerformed sets result only for OK with a nonblank key. The javadoc on result says the same. The comment in actionPerformed gives the key "  " example as yielding null. All three need to say that the blank-key rule applies to new pairs only, and that an edited entry returns its key unchanged. The German javadoc on the edit overload can additionally state that the key comes back unchanged. The new-pair overload's javadoc, "null bei Abbruch oder leerem Schluessel", remains accurate.

Callers keep compiling because no signature changes. The new-pair call gets exactly what it gets today. The edit call gets the same result for every key without surrounding whitespace and with content, since trimming such a key is a no-op. It differs only in the two broken cases: it now returns the exact key, or a PropEntry where it used to return null.

A test should pin down several things. Editing an entry with key " title", setting the value to "B" and pressing OK must yield key " title" and value "B". Editing an entry with key "" must yield a non-null PropEntry with key "". A new pair typed as "  k  " and "v" must still yield "k" and "v". A new pair with key "  " must still yield null. Cancel must give null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a key and a value and hands the pair back as a PropEntry. The static
  * showPropertyImput methods build the dialog, show it and then read result. With a given entry,
- * the key field is prefilled and locked, so only the value can change. Both buttons close the
- * dialog through actionPerformed, which sets result only for OK with a nonblank key.
+ * the key field is prefilled and locked, so only the value can change, and OK hands back that key
+ * exactly as the entry holds it. Both buttons close the dialog through actionPerformed; for a new
+ * pair, OK sets result only with a nonblank key.
  */
 package View.Utilities.Language;
 
@@ -38,8 +39,14 @@
 	private final JButton btOk;
 
 	/**
-	 * Stays null unless OK is pressed with a nonblank key; showPropertyImput reads it after the
-	 * dialog closes.
+	 * Key of the entry being edited, exactly as shown in the locked key field; null when a new
+	 * pair is entered. OK returns this key untouched instead of re-reading the field.
+	 */
+	private final String fixedKey;
+
+	/**
+	 * Stays null on cancel, and for a new pair also when OK is pressed with a blank key;
+	 * showPropertyImput reads it after the dialog closes.
 	 */
 	private PropEntry result = null;
 
@@ -48,10 +55,13 @@
 		super(owner, modal);
 		LocationTransform lt = LocationTransform.getInstance();
 		setTitle(lt.getLangValue("PropertyImputTitle", "Schlüssel bearbeiten"));
+		// The key of an existing entry is kept as it is, spaces included, because OK must return
+		// the very key the entry is stored under.
+		fixedKey = entry == null ? null : String.valueOf(entry.getKey());
 		// A null entry leaves both fields empty and the key editable, for entering a new pair.
 		if(entry != null)
 		{
-			tfKey.setText(String.valueOf(entry.getKey()));
+			tfKey.setText(fixedKey);
 			tfKey.setEditable(false);
 			// A null value shows as an empty field rather than the text null.
 			tfValue.setText(entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
@@ -91,13 +101,22 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Cancel, and OK with a key that is empty after trimming, both leave result null; for
-		// example, key "  " with value "x" yields null.
-		if(e.getSource() == btOk && !tfKey.getText().trim().isEmpty())
+		// Cancel leaves result null. For a new pair, OK with a key that is empty after trimming
+		// also leaves result null; for example, key "  " with value "x" yields null.
+		if(e.getSource() == btOk)
 		{
-			// The key is trimmed, but the value is kept exactly as typed, surrounding spaces
-			// included.
-			result = new PropEntry(tfKey.getText().trim(), tfValue.getText());
+			if(fixedKey != null)
+			{
+				// Editing: the locked key goes back untouched, even when it is blank or has
+				// surrounding spaces, so the caller finds the entry it handed in.
+				result = new PropEntry(fixedKey, tfValue.getText());
+			}
+			else if(!tfKey.getText().trim().isEmpty())
+			{
+				// New pair: the key is trimmed, but the value is kept exactly as typed,
+				// surrounding spaces included.
+				result = new PropEntry(tfKey.getText().trim(), tfValue.getText());
+			}
 		}
 		dispose();
 	}
@@ -108,7 +127,10 @@
 		return showPropertyImput(owner, modal, null);
 	}
 
-	/** Wert eines vorhandenen Paares aendern (Schluessel nur lesbar); null bei Abbruch */
+	/**
+	 * Wert eines vorhandenen Paares aendern (Schluessel nur lesbar); der Schluessel kommt
+	 * unveraendert zurueck, auch wenn er leer ist oder Leerzeichen enthaelt; null bei Abbruch
+	 */
 	public static PropEntry showPropertyImput(Dialog owner, boolean modal, Map.Entry<Object, Object> entry)
 	{
 		PropertyImput dialog = new PropertyImput(owner, modal, entry);
